The OPEN_ADS_RESUME setting is read in two places in the application class: once at startup and again each time the app comes back to the foreground. Each place spells out the "data" preferences name, the key and the default false on its own. Startup also applies the value through an if/else with two nearly identical assignments. If one copy of the name, key or default is changed, the two paths can quietly start reading different settings. The flag should be read in one place only. Both paths must keep behaving exactly as they do now, including the same log lines.

Two methods in GlobalApp read the OPEN_ADS_RESUME flag. onApplicationResumed gets the "data" preferences from appHolder.getContext() with mode 0, reads the key with a default of false, and turns AppOpenManager's isAppResumeEnabled on only when the value is true. onCreate does the same lookup with Context.MODE_PRIVATE, which is also 0, and the same default. It then uses an if/else to set isAppResumeEnabled to false or true, and logs " disableAppResume" on the false branch. So the preferences name, the key and the default each appear twice. Nothing ties the two copies together except that they happen to match.

The risk is drift. The flag is probably written somewhere else under these same literals. If someone renames the key, or changes the default, in one of the two readers, the startup path and the resume path will disagree about whether resume ads are on. Neither path would fail loudly. The mode argument is already spelled two different ways, 0 and Context.MODE_PRIVATE, which shows how easily the copies wander.

I want one private static method that opens the preferences and returns the stored boolean. The name and key become private constants next to the other static fields. Both readers then call that method. The onCreate branch also collapses: the assignment becomes isAppResumeEnabled = resumeAdsOn, and the if keeps only the log call for the off case. The log text, and its place before the assignment, do not change.

The code suggests another option: one helper that both reads and applies the flag, with a parameter saying whether a false may switch resume ads off. I am not taking it. The difference between the two readers is deliberate. onCreate applies the flag both ways, and onApplicationResumed can only switch it on, as the Javadoc on that method explains. A boolean argument would hide that difference in the call sites. Keeping the read shared and the apply step separate leaves each method's intent readable where it stands. I also keep the constants private. Making them public for the code that probably writes the flag would widen the class's surface. That is worth doing only after checking how that writer spells the key, so it is not part of this change.

Behaviour stays the same. Take a fresh install where the key is missing. Today onCreate reads false, logs " disableAppResume" and sets isAppResumeEnabled to false, and onApplicationResumed reads false and does nothing. With the helper, readResumeAdsPreference returns false. onCreate logs the same line and assigns false, and onApplicationResumed skips its block as before. Now take a stored true. Today onCreate takes the else branch and assigns true, and each resume assigns true and logs "enableAppResume". With the helper, onCreate assigns true directly with no log, which matches the old else branch, and the resume path logs and assigns exactly as it did.

Edge cases: the helper still reads through appHolder.getContext(), so it depends on that context being ready at the same moment as before. In onCreate the call sits at the same spot in the sequence, after appContext has been assigned. onApplicationResumed only runs once this object has been registered at the end of onCreate. A stored false arriving on resume must still leave the current setting alone, and the unchanged if in onApplicationResumed guarantees that. Passing Context.MODE_PRIVATE instead of the literal 0 in the resume path changes nothing, because the two values are the same.

Other places to check: the comment in onCreate that introduces the read should now say that this path applies a stored false too, unlike the resume path. The explanation of the missing-key default moves onto the helper's Javadoc, next to the default itself. SharedPreferences is still used inside the helper, so the import stays. No public field, no name other classes use, and no stored format changes. The preferences file and the key keep exactly their current strings.

A test should pin three cases. With the key missing, onCreate leaves isAppResumeEnabled false. With the key stored as true, both onCreate and a later ON_RESUME leave it true. With the flag first true and then stored as false, an ON_RESUME does not switch it off. That third case is the asymmetry a future simplification could easily break.

@@ -100,6 +100,11 @@
      */
     public static Context appContext;
 
+    /** Private preferences file that holds the resume-ad flag. */
+    private static final String RESUME_PREFS_NAME = "data";
+    /** Key of the stored flag that decides whether AppOpenManager resume ads are on. */
+    private static final String KEY_OPEN_ADS_RESUME = "OPEN_ADS_RESUME";
+
     public AdHelper prefHelper;
     public SchedulerProvider scheduler;
     public DataManager dataManager;
@@ -118,12 +123,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onApplicationResumed() {
         Log.d("AppLog", "onApplicationResumed");
-        SharedPreferences sharedPref = appHolder.getContext().getSharedPreferences("data", 0);
-        boolean isShown = sharedPref.getBoolean("OPEN_ADS_RESUME", false);
-        if (isShown) {
+        if (readResumeAdsPreference()) {
             AppOpenManager.getInstance().isAppResumeEnabled = true;
             Log.d("AppLog", "enableAppResume");
         }
+    }
+
+    /**
+     * Reads the stored OPEN_ADS_RESUME flag from the private "data" preferences of the context held
+     * by appHolder. A missing key reads as false, so on a fresh install resume ads stay disabled
+     * until the preference is stored as true.
+     */
+    private static boolean readResumeAdsPreference() {
+        SharedPreferences sharedPref = appHolder.getContext()
+                .getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPEN_ADS_RESUME, false);
     }
 
     @Override
@@ -238,18 +252,13 @@
                 gamAdConfig.appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID";
 
                 gamAdConfig.openAdResumeEnabled = true;
-                // enable or disable the resume ad according to the saved preference
-                SharedPreferences sharedPref = appHolder.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-                // A missing key reads as false, so on a fresh install resume ads stay disabled
-                // until the preference is stored as true.
-                boolean isShown = sharedPref.getBoolean("OPEN_ADS_RESUME", false);
-
-                if (!isShown) {
+                // enable or disable the resume ad according to the saved preference; unlike
+                // onApplicationResumed, this path applies a stored false as well.
+                boolean resumeAdsOn = readResumeAdsPreference();
+                if (!resumeAdsOn) {
                     Log.d("AppLog", " disableAppResume");
-                    AppOpenManager.getInstance().isAppResumeEnabled = false;
-                } else {
-                    AppOpenManager.getInstance().isAppResumeEnabled = true;
                 }
+                AppOpenManager.getInstance().isAppResumeEnabled = resumeAdsOn;
                 GamHelper mImplGamHelper = GamHelper.getInstance();
                 // adConfig was assigned a new object just above, so this onCreate never reaches
                 // the branch that throws.
